A shape catalog always starts with all four corner sizes at zero. Anyone who wants rounded corners has to know which four untyped, numbered button fields hold those sizes and overwrite each one by hand. Let callers give one size for all four corners in a single step before building the shape model, and refuse on catalogs that hold something else. Default shapes must stay square.

In the shape branch of the constructor, buttons04 to buttons07 each receive their own a_2(0.0F), and nothing there lets the caller choose another value. The only route to a rounded shape is to write to those four fields from outside, and their names say "buttons", not corners. A mistake is easy to make and shows up late: a skipped field leaves one corner at zero, and a wrong type is accepted on assignment and only fails with ClassCastException when buildShapeModel copies the twelve fields.

I want one typed method, setCornerSizes(float), that puts a new a_2 of the given size in each of the four fields and returns the catalog, so that it chains into buildShapeModel. An extra constructor taking a float would sit badly beside the int one: 3 and 3.0F would then mean a kind and a size, which is a trap for the reader. Separate setters for each corner would force me to name which field is which corner, and the field order alone does not settle that. One size for all four covers the plain need. The constructor can use the same method with 0.0F, so the knowledge of which fields are corner sizes lives in one place.

Because this class reuses its fields for several jobs, the method needs to know that it is looking at a shape. Otherwise it could silently replace report or session values. I test whether buttons03 holds an i_2, since in the shape branch that field is filled with a j_2 just before the corner sizes. If it holds anything else, or null, the method throws IllegalStateException before it assigns anything. This means a catalog whose fields are filled in by hand must have buttons03 set first, and I say so in the comment. The order in the constructor matters for the same reason, so it gets a short remark as well.

With new ThemeCatalog(3), the four fields hold a_2(0.0F) today and still do afterwards, because the constructor passes 0.0F. To get 8.0F everywhere, a caller now writes four assignments; with the method, setCornerSizes(8.0F) leaves a separate a_2(8.0F) in each field. On a catalog from the no-argument constructor, which TimelineFragment uses for its own binding, the same call throws and leaves the fields as they are. I do not check the sign or range of the size, and pass it on as given.

A test should pin down that a fresh shape catalog still has four distinct a_2 objects in those fields, that setCornerSizes replaces all four and returns the same catalog, and that the edge fields buttons08 to buttons11 keep their objects. It should also check that the call on an empty catalog throws IllegalStateException with buttons04 to buttons07 still null.

@@ -72,10 +72,8 @@
 			buttons01 = new j_2();
 			buttons02 = new j_2();
 			buttons03 = new j_2();
-			buttons04 = new a_2(0.0F);
-			buttons05 = new a_2(0.0F);
-			buttons06 = new a_2(0.0F);
-			buttons07 = new a_2(0.0F);
+			// Fills buttons04 to 07; buttons03 must be set before this call.
+			setCornerSizes(0.0F);
 			buttons08 = new e_2();
 			buttons09 = new e_2();
 			buttons10 = new e_2();
@@ -252,6 +250,26 @@
 	}
 
 	/**
+	 * Gives all four corners of a shape catalog (kind 3) the same size by storing a new a_2 in each
+	 * of buttons04 to 07. The size is passed on unchecked, and the other fields are left alone.
+	 * Returns this catalog, so the call can be followed directly by buildShapeModel.
+	 *
+	 * Throws IllegalStateException, before any field changes, unless buttons03 already holds an
+	 * i_2. This keeps theme, report and session values from being overwritten; a catalog filled by
+	 * hand needs buttons03 assigned first.
+	 */
+	public final ThemeCatalog setCornerSizes(float size) {
+		if (!(buttons03 instanceof i_2)) {
+			throw new IllegalStateException("Corner sizes can only be set on a shape catalog");
+		}
+		buttons04 = new a_2(size);
+		buttons05 = new a_2(size);
+		buttons06 = new a_2(size);
+		buttons07 = new a_2(size);
+		return this;
+	}
+
+	/**
 	 * Copies the twelve fields in order into the a through l of a fresh k_2(0). Null passes every
 	 * cast, and any other wrong type throws ClassCastException.
 	 */
